There is no way to make the asynchronous queue step aside on purpose. Callers already run an operation at once when no handler is available, but today that only happens when the component lookup fails. Tests, diagnostics and support sessions often need deterministic, in-thread execution even though the queue is installed and working. I want a switch that forces synchronous handling and can be turned off again later, so the normal queue comes back without a new lookup. It should not depend on breaking the component setup or swapping in a fake handler.

Today getInstance either returns the cached IHandler or, while nothing is cached, asks the component manager for one. If that lookup throws a ComponentException, it logs a warning and returns null. Callers treat null as "no queue". I know SystemContentHandler.deleteAsync fetches the handler this way and runs the operation at once when it gets null. So the program already has a synchronous fallback path. The only trigger for it is a failed lookup, which is an accident rather than a choice.

Sometimes that fallback is exactly what is wanted. A test wants the deletion to have happened when the call returns, instead of waiting on a background queue. A diagnostic run wants operations to fail in the calling thread with the caller's stack. The tools at hand are poor. setFactory can install a replacement handler, but that handler would have to run the operation itself, and that means knowing IAsynchronousOperation's contract. setFactory(null) only forces a fresh lookup, which then succeeds again. Neither one gives a clean "don't queue" mode.

I will add a static boolean that getInstance checks first. While it is set, getInstance returns null straight away. It tries no lookup, logs no warning, and does not touch the cached instance. A public setter and a getter, both synchronized on the class like getInstance, let users turn it on and off. Sharing one monitor means a flip made in one thread is seen by the next getInstance call in another thread without making the field volatile. I leave setFactory as it is, unsynchronized.

I keep the cache untouched on purpose. Clearing instance when the mode goes on would look tidy, but then switching the mode off would force another component lookup. That lookup could now fail and log, even though a working handler was in hand a moment ago. Keeping the cache makes the switch fully reversible.

Here are two examples. Suppose the lookup succeeds, the handler is cached, and someone calls setSynchronous(true). Under the present code there is no such call, and getInstance would keep returning the cached handler. Under the new code getInstance returns null, deleteAsync runs the operation in place, and isSynchronous() reports true. After setSynchronous(false), getInstance returns the same cached handler and does no lookup. Second, suppose setSynchronous(true) is called before anything is cached. getInstance returns null and the component manager is never asked. No "AsynchronousHandler not loaded" warning appears, which is correct, because nothing failed to load.

Edge cases come next. setFactory(mock) while the mode is on still stores the mock, and the mock is handed out once the mode is off. The existing comment in setFactory says that passing null makes the next getInstance look the handler up again. That is no longer true while synchronous mode is on, so I will qualify it. The getInstance javadoc says null means the queue is not running, and that now gets the second reason too. The instance method registerOperation already dereferences getInstance() without a check. Turning the mode on can make it see null, just as a failed lookup already can. The constructor is private, so nothing outside can reach that method, and I leave it alone.

Nothing under uses changes. The default is false, so getInstance behaves as before unless someone opts in. AsynchronousHandlerImpl still implements IHandler unchanged. The warning text and the lookup stay as they are.

A test should pin down four things. With a handler installed through setFactory, setSynchronous(true) makes getInstance return null. setSynchronous(false) then returns that very same handler. isSynchronous mirrors the last value set. With the mode on and nothing cached, getInstance must not call the component manager. Each test should reset both the mode and the factory in teardown, because the state is static.

@@ -32,6 +32,12 @@
      * fails it stays null, so each later getInstance call tries the lookup again.
      */
     private static IHandler instance ;
+
+    /**
+     * When true, getInstance returns null without touching the cached handler or trying the
+     * component lookup, so callers fall back to running their operations synchronously.
+     */
+    private static boolean synchronous;
     
     /**
      * Set a new instance of an AsynchronousHandler. 
@@ -40,8 +46,29 @@
     public static void setFactory( IHandler factory )
     {
         // Replaces the cached handler and skips the component lookup. Passing null makes the next
-        // getInstance look the handler up again.
+        // getInstance look the handler up again, unless synchronous mode is on.
         instance = factory;
+    }
+
+    /**
+     * Switch synchronous mode on or off. While it is on, getInstance returns null, so every
+     * caller runs its operation at once instead of queueing it. A cached handler is kept and is
+     * returned again once the mode is switched off.
+     * @param enabled true to force synchronous handling, false to use the asynchronous queue again
+     */
+    public static synchronized void setSynchronous( boolean enabled )
+    {
+        synchronous = enabled;
+    }
+
+    /**
+     * Tell whether synchronous mode is on.
+     * @return true if getInstance currently returns null regardless of the queue
+     * @see #setSynchronous(boolean)
+     */
+    public static synchronized boolean isSynchronous()
+    {
+        return synchronous;
     }
 
     private AsynchronousHandler()
@@ -62,10 +89,16 @@
     /**
      * Get a AsynchronousHandler instance
      * @return the AsynchronousHandler. May return NULL if the async queue
-     * is not running.
+     * is not running, or if synchronous mode is on (see setSynchronous).
      */
     public static synchronized IHandler getInstance()
     {
+        // In synchronous mode no handler is handed out and no lookup is tried, so no
+        // warning is logged either.
+        if (synchronous)
+        {
+            return null;
+        }
         // The lookup runs only while nothing is cached; the method is synchronized so concurrent
         // first callers share one lookup.
         if (instance == null)
